The code that emits template text has two near-identical paths. Small data goes through one branch, and large data goes through a split-into-blocks branch. Both end by writing the same final range. `limit` is declared and then immediately reassigned. The block writer takes its range end before its start, the reverse of the order its loop and callers think in. The escaped line-break literal is also spelled out twice in the switch.

I'd like this collapsed into one straightforward path that is easier to read. Every chunk boundary, the exact-multiple empty write and each escaped character must come out exactly as today.

Today `generate` first sets `limit` to 0 and then to `chars.length`. It then branches on `limit > ONE_WRITE_LIMIT`. In the large case it computes `blocks` and `remainder`, writes `blocks` full chunks in a loop, and then writes `[blocks * ONE_WRITE_LIMIT, limit)`. In the small case it writes `[0, limit)`. The `remainder` variable is computed but never read. The small case is the large case's final call with `blocks` equal to 0. So the whole if/else is one loop plus one trailing call, with `blocks` forced to 0 whenever the data fits in one write.

I considered the more obvious rewrite: advance a start offset while more than `ONE_WRITE_LIMIT` chars remain, then write the rest. That loop does not keep today's output. For 16384 chars the current code writes `[0,8192)`, then `[8192,16384)`, then an empty `[16384,16384)`, and its own comment says an exact multiple ends with an empty write. The advancing loop would stop after two calls. This is meant to be a pure simplification, and that empty `out.write("")` is part of the generated source, so I keep the quirk. I do that by computing `blocks` as `limit / ONE_WRITE_LIMIT` only when `limit > ONE_WRITE_LIMIT`, and 0 otherwise. The existing loop and final call then cover every case without a branch.

Some examples, old and new. With 20000 chars, both versions give `blocks` 2 and write `[0,8192)`, `[8192,16384)` and `[16384,20000)`. With 5000 chars, the old code takes the else branch and writes `[0,5000)`; the new code has `blocks` 0, skips the loop, and writes `[0,5000)`. With exactly 8192 chars, the comparison is strict, so the old else branch writes `[0,8192)`; the new code also gets `blocks` 0 and writes `[0,8192)`, with no empty call. With 16384 chars, both produce two full writes and a trailing empty one. With no chars at all, both emit a single `out.write("")`.

The second awkwardness is `writeOneBlock(writer, limit, starting)`. The comment inside says starting is inclusive and limit exclusive, and the loop runs from `starting` to `limit`. Yet every call site passes the end first, which is easy to get backwards when reading `(i + 1) * ONE_WRITE_LIMIT, i * ONE_WRITE_LIMIT`. The method is private, so I can swap the parameters to `(writer, starting, limit)`. The only callers are the three calls in `generate`, which I am rewriting anyway. Swapping these together keeps the call sites consistent in the same change.

The third spot is the escaped line break. The `'\r'` case and the `'\n'` case each append the four-character sequence backslash-r-backslash-n, and nothing ties the two together. I add a private constant next to `ONE_WRITE_LIMIT` for that escaped form and use it in both cases. That makes it clear the two branches produce the same thing.

I considered merging the two cases with a fall-through from `'\r'` into `'\n'`. Fall-through hides the lone-versus-paired distinction that the surrounding comments explain, so I keep the explicit condition. The trailing `"\");\r\n"` printed after the literal is a real line ending in the generated file, not an escape inside the literal, so it stays as it is.

Some things stay as they are. The `'\r'` check still looks at `chars[i + 1]` against `chars.length`, not the block's `limit`. A `"\r\n"` pair that straddles a block boundary still emits its break only from the `'\n'` in the next block, as today. I also keep the three separate `writer.print` calls rather than building the whole statement in one buffer. `ServletWriter` may treat its print calls specially, which I would have to check first, and merging them is not needed to remove the duplication. The comment above the split gets rewritten so that it describes the single path, including the small-data case and the exact-multiple empty write.

A test through `new CharDataGenerator(text, null, null).generate(...)` should pin the emitted source for 5000, 8192, 8193, 16384 and 20000 chars, counting `out.write(` calls. It should also pin a `'\r'`/`'\n'` pair placed at indices 8191 and 8192, and a lone `'\r'` as the last char. The expected text for each must be identical before and after the change.

@@ -11,6 +11,9 @@
 
     private static final int ONE_WRITE_LIMIT = 8192;
 
+    // escaped form of a line break inside the generated string literal
+    private static final String LINE_BREAK = "\\r\\n";
+
     public CharDataGenerator(char[] chars, Mark start, Mark stop)
     {
         this.start = start;
@@ -22,30 +25,22 @@
     public void generate(ServletWriter writer, String phase)
     {
 
-        int limit = 0;
-        limit = chars.length;
+        int limit = chars.length;
 
-        // Split large character data into several writes
-        if (limit > ONE_WRITE_LIMIT)
-        {
-            // For 20000 chars: blocks 2, remainder 3616, so [0,8192) and [8192,16384) are written,
-            // then the final call writes [16384,20000). An exact multiple ends with an empty
-            // write.
-            int blocks = limit / ONE_WRITE_LIMIT;
-            int remainder = limit % ONE_WRITE_LIMIT;
-            for (int i = 0; i < blocks; i++)
-                writeOneBlock(writer, (i + 1) * ONE_WRITE_LIMIT, i * ONE_WRITE_LIMIT);
-            // remaining partial block
-            writeOneBlock(writer, limit, blocks * ONE_WRITE_LIMIT);
-        }
-        else
-        {
-            writeOneBlock(writer, limit, 0);
-        } // if~else
+        // Split large character data into full writes of ONE_WRITE_LIMIT chars followed by one
+        // call for the rest. For 20000 chars: blocks 2, so [0,8192) and [8192,16384) are written,
+        // then the final call writes [16384,20000). Data of at most ONE_WRITE_LIMIT chars is
+        // written by that final call alone. An exact multiple above the limit ends with an empty
+        // write.
+        int blocks = (limit > ONE_WRITE_LIMIT) ? limit / ONE_WRITE_LIMIT : 0;
+        for (int i = 0; i < blocks; i++)
+            writeOneBlock(writer, i * ONE_WRITE_LIMIT, (i + 1) * ONE_WRITE_LIMIT);
+        // remaining partial block, or the whole data when it fits in one write
+        writeOneBlock(writer, blocks * ONE_WRITE_LIMIT, limit);
 
     } // generate()
 
-    private void writeOneBlock(ServletWriter writer, int limit, int starting)
+    private void writeOneBlock(ServletWriter writer, int starting, int limit)
     {
 
         writer.indent();
@@ -63,12 +58,12 @@
                     // a following '\n' emits the line break
                     if (i + 1 == chars.length || chars[i + 1] != '\n')
                     {
-                        sb.append("\\r\\n");
+                        sb.append(LINE_BREAK);
                     }
                     break;
                 case '\n':
                     // Every line break is written as "\r\n" in the generated literal.
-                    sb.append("\\r\\n");
+                    sb.append(LINE_BREAK);
                     break;
                 case '\\':
                     sb.append("\\\\");
